The video screen fetches the clip for playback and also lets the user save it to the same cached file, but the two get in each other's way. A save requested while the clip is still being fetched starts a second download of the same file, and playback requested while a save is running can delete the half-written file and start a competing download. Whichever comes second, the user should get both results from one download: the clip plays, and the save shows its loading indicator, result message and media scan. Saving or playing alone should behave as now.

Every call to downloadVideoFile creates and starts a new FileDownloader task, whatever is already running, and each listener only knows the flag it was created with. With flag true, completed closes the loading indicator, shows the success message and broadcasts the media scan. With flag false it calls startPlayVideo. No single task ever does both, and both kinds of request write to the same videoFile, so as soon as they overlap there are two tasks for one url and one path.

As far as I know, FileDownloader identifies a task by its url and path and answers a duplicate with warn instead of running it twice. If so, a save tapped during the playback fetch lands in warn with flag true and tells the user that the download went wrong, although the fetch is healthy. In the opposite order the warn has flag false and is swallowed, and the save that does finish never starts playback, so the screen just sits there. Even if the library did run both, two writers on one file would be no better.

onImageSuccess makes the second order worse. Take video.size as 1000 with a save running that has put 600 bytes at the path. The present condition sees a file whose length is not 1000, deletes it under the running save, and then asks for another download. With the new lines playRequested or saveRequested is true, so the file stays, the playback wish is noted, and the save's own completion starts the player. Where the library keeps unfinished data outside the final path the deletion does not bite, but the lost playback still does.

I want one download that remembers what it owes. Two booleans are enough: playRequested and saveRequested are set when a request comes in and cleared when the download ends, so either being true also means that a download is running. That saves me a third state variable which could drift out of step. A request that arrives in the meantime sets its boolean and returns before a task is created, which also means downloadId always belongs to the only running task and onDestroy pauses the right one.

The alternative would be to pause the running task and start a new one with the other flag. That throws away progress or relies on resuming, fires the paused message in the middle of a save, and still has to carry the first wish over. Refusing the second request with a message is simpler, but the user would have to tap again later, and a refused playback request has nobody to repeat it.

The loading indicator needs some care. pending keeps testing flag, because that is right for a save that starts the download itself. A save that joins a playback fetch may come after pending has passed, so it shows the indicator at once. It does so only when saveRequested is not yet set, so a second tap during a save neither stacks another indicator nor ends in the error message.

All four ending callbacks, completed, paused, error and warn, have to clear both booleans, otherwise a retry after a failure would be taken for a joined request and never start. In completed I copy playRequested before clearing it, because startPlayVideo should run after the state is clean. The error message in error still appears for either kind of request, and warn still speaks up only when a save is wanted. I expect the listener callbacks shown here to arrive on the main thread, the library's default, so plain fields should do.

A test with a fake downloader should pin down both orders. Fetch then save must create one task, show the indicator once, and on completion give the success message and playback. Save then thumbnail must leave the 600-byte file alone and also end with both. A save after finished playback must not restart the player, and a request after error must create a fresh task.

@@ -67,6 +67,12 @@
      * value to skip pausing.
      */
     private int downloadId;
+    /**
+     * What the running download still owes: playback, a save, or both. Both are false when no
+     * download is running.
+     */
+    private boolean playRequested;
+    private boolean saveRequested;
 
     private OrientationUtils orientationUtils;
 
@@ -221,8 +227,7 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
-        // Only the download whose id is stored is paused; a second download started earlier is no
-        // longer tracked.
+        // Only one download runs at a time, so the stored id covers playback and save alike.
         if (downloadId != 0) {
             FileDownloader.getImpl().pause(downloadId);
         }
@@ -231,13 +236,15 @@
     /**
      * Plays at once only when the cached file exists and its length equals video.size. For
      * example, with size 1000 and a 600-byte file, the partial file is deleted and fetched again;
-     * with no file, the download starts straight away.
+     * with no file, the download starts straight away. A download already running is joined.
      */
     private void onImageSuccess() {
         if (videoFile.exists() && videoFile.length() == video.size) {
             startPlayVideo();
         } else {
-            if (videoFile.exists() && videoFile.length() != video.size) {
+            // A short file may be the output of a save that is still running, so it stays then.
+            boolean running = playRequested || saveRequested;
+            if (!running && videoFile.exists() && videoFile.length() != video.size) {
                 videoFile.delete();
             }
             // flag false means playback starts when the download completes, with no progress
@@ -278,6 +285,20 @@
      * 下载文件
      */
     private void downloadVideoFile(final String url, final File file,final boolean flag) {
+        // A request that arrives while a download runs is only noted; the listener serves it when
+        // that download ends.
+        boolean running = playRequested || saveRequested;
+        if(flag){
+            if(running && !saveRequested){
+                disPlayLoading("正在下载...");
+            }
+            saveRequested = true;
+        }else{
+            playRequested = true;
+        }
+        if(running){
+            return;
+        }
         // The download writes straight to the given path, so a failed or paused download can leave
         // a partial file; onImageSuccess later spots it by length and deletes it.
         downloadId = FileDownloader.getImpl().create(url)
@@ -286,8 +307,8 @@
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // flag true marks a user-started save: only then are the loading indicator
-                        // and result messages shown.
+                        // flag true marks a download started by a save; a save that joins a running
+                        // download has already shown the loading indicator itself.
                         if(flag){
                             disPlayLoading("正在下载...");
                         }
@@ -305,9 +326,12 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // A completed save broadcasts a media-scan request for the file, while a
-                        // completed background fetch starts playback.
-                        if(flag){
+                        // A requested save broadcasts a media-scan request for the file, and
+                        // requested playback starts; one download can serve both.
+                        boolean play = playRequested;
+                        playRequested = false;
+                        if(saveRequested){
+                            saveRequested = false;
                             closeLoading();
                             disPlayGeneralMsg("下载成功");
                             File tempFile = new File(file.getPath());
@@ -317,7 +341,8 @@
                                 localIntent.setData(uri);
                                 sendBroadcast(localIntent);
                             }
-                        }else{
+                        }
+                        if(play){
                             startPlayVideo();
                         }
 
@@ -325,7 +350,9 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        if(flag){
+                        playRequested = false;
+                        if(saveRequested){
+                            saveRequested = false;
                             closeLoading();
                             disPlayGeneralMsg("下载暂停");
                         }
@@ -333,7 +360,9 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        if(flag){
+                        playRequested = false;
+                        if(saveRequested){
+                            saveRequested = false;
                             closeLoading();
                         }
                         // This error message appears whatever the flag is, so a failed background
@@ -353,9 +382,11 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        // A warn callback is reported as an error only for user-started saves;
+                        // A warn callback is reported as an error only when a save is wanted;
                         // background fetches ignore it.
-                        if(flag){
+                        playRequested = false;
+                        if(saveRequested){
+                            saveRequested = false;
                             closeLoading();
                             disPlayGeneralMsg("下载过程中出错");
                         }
